A term tapped in the search screen can come from a suggestion, a history row or a hot keyword. Each of these three taps writes out the same search sequence again in its own slightly different form. The suggestion tap also records the term in history once more than the other two. On top of that, recording a term has a special path for empty history that joins and stores the string by hand. Please make these paths share one route, so every tapped term is searched and recorded the same way. The stored history must look exactly as it does today.

The screen has three places where a tap starts a full search: a suggestion row built in downLoadSearchKeyword, a history row built in showHistory, and a hot keyword text view built in showRankList. All three set isClickKeyword to true, put the term in the box with setText, and call showTextToUTF with mode 2. Mode 2 already records the raw text through showRememberKetword before it starts the search. The history and rank taps stop there.

The suggestion tap does more. Between setText and showTextToUTF it calls showRememberKetword(videoName) itself and then clears layoutSearch_keyword. So a suggestion tap records the term twice. It writes the preference twice and, when history already exists, rebuilds the history rows twice. The end result is the same only because the second call finds the term already at the front. The explicit clearing of the suggestion rows is probably redundant too. The text watcher that setText triggers already clears those rows on every change.

The second copy sits inside showRememberKetword. When listHistoryNames is empty, it builds the stored string itself as text plus keywordStr, puts it under "keyWordHistory", and adds the term to the list without redrawing. Otherwise it removes any earlier copy, inserts the term at index 0 and calls showNewKeyword. That method joins the list with the same separator, stores it and calls showHistory. For a one-element list, showNewKeyword produces exactly the string the empty branch writes by hand. So the branch is a hand-inlined copy of the general path and can go.

I want one private method that all three taps call with the tapped term. It sets the flag, sets the text and runs showTextToUTF in mode 2. The comment explaining why the flag must be set before setText then lives in one place instead of being repeated beside each listener. Each tap keeps only its own analytics event, if it has one, and the call. showRememberKetword becomes a single path: drop earlier copies, put the term first, hand off to showNewKeyword.

I considered another option: leave the explicit showRememberKetword call in the suggestion tap and remove the one from showTextToUTF instead. History and hot taps rely on mode 2 doing the recording, and so does the IME search action. Moving recording out of mode 2 would spread it to four callers rather than one. Keeping it in mode 2 and removing the extra call is the smaller, safer step. I also keep the removal loop exactly as it is. It only has to drop a copy the list already holds, and changing how it walks the list is not part of this work.

Example one: the history holds b and the user taps the suggestion a. Today the first showRememberKetword gives [a, b], stores "a,,,b,,," and redraws. Then mode 2 removes a, adds it again, stores the same string and redraws again. After the change the store and redraw happen once, with the same "a,,,b,,," result. Example two: the history is empty and the IME search runs for a. Today the empty branch stores "a,,," and leaves listHistoryNames as [a] without drawing rows. After the change the list becomes [a], showNewKeyword stores "a,,," and showHistory rebuilds the list as [a] from that string. The stored value is identical.

The redraw in the empty case is new, but it is harmless here. Mode 2 hides the scroll view and the history area before the results appear, so the freshly built rows are not on screen. They are already current when the user clears the box and history comes back. There is one odd edge: a term that itself contains the separator text. Today the empty branch keeps it as one entry in memory while the stored string already splits into two. Now the list is re-read from storage at once, so memory matches what a later read would give anyway.

Two comments need mending because they describe the old split. The showRememberKetword javadoc talks about writing the first entry directly. The remark in showHistory says an empty listHistoryNames makes showRememberKetword write the first entry directly. Both now describe one path. The comment on the suggestion row still holds: a tap records the name, clears the rows and runs a full search. The new method does those things, partly through the watcher and partly through mode 2. The history tap comment shrinks to what stays specific to it, that searching again moves the term to the front.

Nothing outside the class changes. The activity is still opened from the main screen with a plain intent. The test helper that drives a search with a text should keep working, since showTextToUTF keeps its signature and behaviour. The analytics events stay on the same taps with the same names.

A test should pin down the stored "keyWordHistory" string after each kind of tap. After a suggestion tap with prior history b, it should be "a,,,b,,,". After a first search with empty history, it should be "a,,,". After a history tap on an existing term, that term should move to the front. After a hot keyword tap, the term should be recorded once. The test should also check that isClickKeyword is false again after each tap, so later typing still asks for suggestions.

@@ -228,27 +228,20 @@
 
 
     /**
-     * Records a searched term at the front of the history. With no history yet, it writes the
-     * single entry plus separator directly, and keeps it in listHistoryNames for the next search.
+     * Records a searched term at the front of the history. With no history yet the term becomes
+     * the single entry; either way showNewKeyword writes the list and redraws.
      */
     private void showRememberKetword(String text) {
-        if (listHistoryNames.size() == 0) {
-            String searchWord = text + keywordStr;
-            SharedPreferencesUtils.put(this, "keyWordHistory", searchWord);
-            listHistoryNames.add(text);
-        } else {
-            // Removes any earlier copy of the term and puts the term first, so a repeat search
-            // moves to the front: history [b, a, c] with term a becomes [a, b, c]. showNewKeyword
-            // then persists the list and redraws.
-            for (int i = 0; i < listHistoryNames.size(); i++) {
-                String namestr = (String) listHistoryNames.get(i);
-                if (namestr.equals(text)) {
-                    listHistoryNames.remove(i);
-                }
-            }
-            listHistoryNames.add(0, text);
-            showNewKeyword();
-        }
+        // Removes any earlier copy of the term and puts the term first, so a repeat search
+        // moves to the front: history [b, a, c] with term a becomes [a, b, c].
+        for (int i = 0; i < listHistoryNames.size(); i++) {
+            String namestr = (String) listHistoryNames.get(i);
+            if (namestr.equals(text)) {
+                listHistoryNames.remove(i);
+            }
+        }
+        listHistoryNames.add(0, text);
+        showNewKeyword();
     }
 
 
@@ -343,13 +336,7 @@
                             tvSearchK_itemText.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The flag is set before setText, so the watcher call that
-                                    // setText triggers skips the suggestion request.
-                                    isClickKeyword = true;
-                                    etSearch_text.setText(videoName);
-                                    showRememberKetword(videoName);
-                                    layoutSearch_keyword.removeAllViews();
-                                    showTextToUTF(videoName, 2);
+                                    searchKeyword(videoName);
                                 }
                             });
                         }
@@ -482,8 +469,8 @@
     private void showHistory() {
         final String keyWordHistory = SharedPreferencesUtils.getString(this, "keyWordHistory", "");
         listHistoryNames.clear();
-        // An empty stored string hides the list and the bottom bar. listHistoryNames stays empty,
-        // which makes showRememberKetword write the first entry directly.
+        // An empty stored string hides the list and the bottom bar, and listHistoryNames stays
+        // empty.
         if (keyWordHistory.equals("") || keyWordHistory == null) {
             layoutSearch_historyList.setVisibility(View.GONE);
             layoutSearch_cancle.setVisibility(View.GONE);
@@ -539,11 +526,8 @@
                     public void onClick(View v) {
                         //--------------------------友盟统计------------------------//
                         MobclickAgent.onEvent(Search.this, "Search_jilu");
-                        // The flag is set before setText so the watcher skips suggestions. Mode 2
-                        // then moves this term to the front of history.
-                        isClickKeyword = true;
-                        etSearch_text.setText(text);
-                        showTextToUTF(text, 2);
+                        // Searching again moves this term to the front of history.
+                        searchKeyword(text);
 
                     }
                 });
@@ -746,12 +730,21 @@
                 public void onClick(View v) {
                     //--------------------------友盟统计------------------------//
                     MobclickAgent.onEvent(Search.this, "Search_hot");
-                    isClickKeyword = true;
-                    etSearch_text.setText(keyword);
-                    showTextToUTF(keyword, 2);
+                    searchKeyword(keyword);
                 }
             });
         }
+    }
+
+    /**
+     * Runs a full search for a term tapped in a suggestion, history or rank row. The flag is set
+     * before setText, so the watcher call that setText triggers skips the suggestion request.
+     * showTextToUTF mode 2 then records the term in history and clears the flag again.
+     */
+    private void searchKeyword(String keyword) {
+        isClickKeyword = true;
+        etSearch_text.setText(keyword);
+        showTextToUTF(keyword, 2);
     }
 
     /**
